A grid cell precomputes the indices of the cells around it (neighbours, the 2x2 squares it belongs to, the bomb ring and the outer ring) with plain arithmetic. Nothing records whether each index is a real cell in that position. At the left or right edge the side indices wrap onto another row. Near the bottom or top they can fall outside the grid. Both informing neighbours and looking for squares act on these wrapped or missing cells. Cells should know which surrounding entries really exist and offer safe lookups that return nothing past an edge. Their own neighbour and square handling should respect those edges.

Each cell fills neighbourID, squareID, bombID, internalID and externalID in its constructor by adding or subtracting 1, 2 and multiples of totalColumns from gridID. The constructor comment already says nothing wraps or clamps. So a cell in the last column has neighbourID[2] pointing at the first column of the row above, and a cell in column 0 has neighbourID[0] pointing at the last column of the row below. The same happens in every table: anything with a column offset of plus or minus one or two can land on another row. Anything with a row offset can go below zero or past the end of gSquares.

The code that reads these tables guards them unevenly. informNeighbours checks the up and right indices with a strict less-than against maxID, which is gSquares.size - 1. It does not check left and down at all. The strict comparison also skips a real neighbour that happens to be the very last cell. isBottomNeighbourSettled calls gSquares.get on neighbourID[3] before it looks at row, so a cell on row 0 would ask for a negative index. checkForSquares calls get on every squareID entry before any of its row and column limits run.

Those limits in checkForSquares do not cover the right and top edges either. For squareID[3] the only conditions are column > 0 and row > 0. A cell in the last column therefore passes them, even though the 2x2 square anchored there would take its right-hand cells from the next row. squareID[1] has the same gap on the right, and squareID[2] has it on the top row.

What is missing is one piece of knowledge the cell could record once: which entries in each table are real cells in the intended relative position. I want a boolean array beside each ID array, filled in the constructor next to the arithmetic. I also want a small set of lookups that return the GridSquare for an entry, or null when that entry lies off the grid. Precomputing fits the cell's existing job of working things out once so other code does not repeat it.

I decide validity from column and row offsets rather than from the index, because the index alone cannot reveal a wrap. A private isOnGrid(columnOffset, rowOffset) checks that column plus the offset lies in 0 to totalColumns - 1 and that row plus the offset lies in 0 to totalRows - 1. Each table entry then gets the offset pair that matches its arithmetic. For example, neighbourExists[1] uses (0, 1) for gridID + totalColumns, bombExists[5] uses (1, -1) and externalExists[9] uses (-2, 1). column, row, totalColumns and totalRows are all assigned before the ID arrays, so the helper can run inside the constructor.

For squareExists I check the whole square, not only its anchor. The anchor and the cell diagonally up and to the right of it must both be on the grid; because the grid is rectangular, the other two cells then follow. An anchor that exists but whose square hangs over the right or top edge is not a usable square, and this is exactly the gap the existing limits leave.

I considered clamping or wrapping the IDs themselves, but other code reads neighbourID directly. Block guards its own left and bottom lookups with column > 1 and row > 1 and indexes neighbourID raw. Changing the stored numbers would quietly change what those reads reach. Leaving the ID arrays untouched and adding parallel flags keeps every existing reader working as today.

The lookups are getNeighbour, getSquareAnchor, getBombCell, getInternalCell and getExternalCell. Each takes the same position index as its array, so left, up, right, down stays 0 to 3 for neighbours. All five go through one private cellAt, which returns null when the flag is false. It also returns null when the index is not below gSquares.size. That second check matters if a lookup runs before every cell has been appended, since the flags come from totalColumns and totalRows rather than from how many cells exist yet. Bomb blasts and ring effects elsewhere probably index bombID and externalID by hand today and could move to these lookups later. I leave that to them.

Inside the cell, informNeighbours takes each of the four neighbours through getNeighbour and calls the facing update only when the result is not null. That replaces both the missing checks on left and down and the less-than-maxID checks on up and right. Take 10 columns and 12 rows, with cells appended row by row, so maxID is 119. For the cell at column 9, row 10 (gridID 109), the present code sends updateLeftNeighbour to 110, which is column 0 of row 11, a wrapped cell. It also skips 119 directly above, because 119 is not below maxID. Under the new code the right side is skipped because column 10 is off the grid, and 119 now gets updateBottomNeighbour as a real upper neighbour should.

isBottomNeighbourSettled gets the cell below through getNeighbour(3). It is true when that cell exists and is settled, or when row is 1. On row 1 and above the answer is unchanged, since the cell below always exists there. On row 0 the method now returns false instead of indexing below zero, which suits a row with nothing beneath it. setLive and setSettled both go through this method, so they inherit that.

In checkForSquares I put squareExists[k] in front of each anchor's block test. A square that would leave the grid is then skipped before gSquares.get is ever called. The existing column and row limits, the isPartOfSquare test, the sGroup check and the checkSquareBorders hand-off are untouched. With 10 columns and a settled block at column 9, row 5 (gridID 59), squareID[3] is 59 and passes column > 0 and row > 0 today. If its block qualifies, a group is formed that would take its right column from cells 60 and 70, which are on the left edge. With the new guard, squareExists[3] is false because column 10 does not exist, and no group is formed. The comment above the method gains a sentence saying so.

For any cell away from the edges every flag is true, so neighbour refreshes, square detection and settling behave exactly as before. Only edge cells change: wrapped neighbours are no longer refreshed, the last cell is now refreshed when it is a real neighbour, and squares that hang over an edge are no longer formed.

A test should build a small grid, say 4 columns by 4 rows, and check several things. Every flag on an interior cell is true. On a cell in column 3, neighbourExists[2], bombExists[3], bombExists[4] and bombExists[5] are false, and getNeighbour(2) returns null. squareExists[1] and squareExists[3] are false on that column while squareExists[0] and squareExists[2] stay true away from the top and bottom rows. On the top row squareExists[2] and squareExists[3] are false. A corner cell's neighbour lookups return null on both outward sides. A further case should confirm that informing neighbours from the cell just below the last cell reaches that last cell.

@@ -35,6 +35,18 @@
     public int[]internalID;
     public int[]externalID;
     
+    /**
+     * Parallel to the ID arrays above: true where the entry is a cell that lies on the grid in the
+     * expected position, false where the plain index arithmetic would run off an edge or wrap onto
+     * the far end of another row. squareExists is true only when the whole 2x2 square lies on the
+     * grid.
+     */
+    public boolean[]neighbourExists;
+    public boolean[]squareExists;
+    public boolean[]bombExists;
+    public boolean[]internalExists;
+    public boolean[]externalExists;
+    
     public SquareGroup sGroup;
     public boolean isPartOfSquare;
     /**
@@ -68,6 +80,11 @@
     	bombID = new int[8];
     	internalID = new int[4];
     	externalID = new int[12];
+    	neighbourExists = new boolean[4];
+    	squareExists = new boolean[4];
+    	bombExists = new boolean[8];
+    	internalExists = new boolean[4];
+    	externalExists = new boolean[12];
     	sGroup = null;
     	isPartOfSquare = false;
     	isOccupied = false;
@@ -130,6 +147,48 @@
 		externalID[9] = (gridID + totalColumns) - 2;
 		externalID[10] = gridID - 2;
 		externalID[11] = (gridID - totalColumns) - 2;
+		// Which of the entries above are real cells, worked out from column and row offsets so
+		// that edge cells never point at a wrapped or missing cell.
+		neighbourExists[0] = isOnGrid(-1, 0);
+		neighbourExists[1] = isOnGrid(0, 1);
+		neighbourExists[2] = isOnGrid(1, 0);
+		neighbourExists[3] = isOnGrid(0, -1);
+		// A square exists when its anchor and the cell diagonally up-right of it are both on the
+		// grid.
+		squareExists[0] = isOnGrid(-1, -1) && isOnGrid(0, 0);
+		squareExists[1] = isOnGrid(0, -1) && isOnGrid(1, 0);
+		squareExists[2] = isOnGrid(-1, 0) && isOnGrid(0, 1);
+		squareExists[3] = isOnGrid(0, 0) && isOnGrid(1, 1);
+		internalExists[0] = isOnGrid(0, 0);
+		internalExists[1] = isOnGrid(1, 0);
+		internalExists[2] = isOnGrid(0, 1);
+		internalExists[3] = isOnGrid(1, 1);
+		bombExists[0] = isOnGrid(-1, 0);
+		bombExists[1] = isOnGrid(-1, 1);
+		bombExists[2] = isOnGrid(0, 1);
+		bombExists[3] = isOnGrid(1, 1);
+		bombExists[4] = isOnGrid(1, 0);
+		bombExists[5] = isOnGrid(1, -1);
+		bombExists[6] = isOnGrid(0, -1);
+		bombExists[7] = isOnGrid(-1, -1);
+		externalExists[0] = isOnGrid(-1, -2);
+		externalExists[1] = isOnGrid(0, -2);
+		externalExists[2] = isOnGrid(1, -2);
+		externalExists[3] = isOnGrid(2, -1);
+		externalExists[4] = isOnGrid(2, 0);
+		externalExists[5] = isOnGrid(2, 1);
+		externalExists[6] = isOnGrid(1, 2);
+		externalExists[7] = isOnGrid(0, 2);
+		externalExists[8] = isOnGrid(-1, 2);
+		externalExists[9] = isOnGrid(-2, 1);
+		externalExists[10] = isOnGrid(-2, 0);
+		externalExists[11] = isOnGrid(-2, -1);
+    }
+    
+    private boolean isOnGrid(int columnOffset, int rowOffset) {
+    	int targetColumn = column + columnOffset;
+    	int targetRow = row + rowOffset;
+    	return targetColumn >= 0 && targetColumn < totalColumns && targetRow >= 0 && targetRow < totalRows;
     }
     
     //methods
@@ -195,9 +254,10 @@
 		// accepts it, it has no group yet and it lies within limits. Left anchors need column <
 		// totalColumns - 2, right anchors column > 0, lower anchors row < totalRows - 2 and upper
 		// anchors row > 0. The new group is the last entry of squares, so checkSquareBorders
-		// receives it right after it is added.
+		// receives it right after it is added. A square that would reach past an edge of the grid
+		// is skipped before its anchor is looked up.
 		if (block != null) {
-			if (playArea.gSquares.get(squareID[0]).block != null) {
+			if (squareExists[0] && playArea.gSquares.get(squareID[0]).block != null) {
 				if ((playArea.gSquares.get(squareID[0]).column < playArea.totalColumns - 2) && (playArea.gSquares.get(squareID[0]).row < playArea.totalRows - 2)){		
 					if (SquareGroup.isPartOfSquare(playArea.gSquares.get(squareID[0]).block)) {
 						if (playArea.gSquares.get(squareID[0]).sGroup == null) {
@@ -207,7 +267,7 @@
 					}
 				}
 			}
-			if (playArea.gSquares.get(squareID[1]).block != null) {
+			if (squareExists[1] && playArea.gSquares.get(squareID[1]).block != null) {
 				if ((playArea.gSquares.get(squareID[1]).column > 0) && (playArea.gSquares.get(squareID[1]).row < playArea.totalRows - 2)){		
 					if (SquareGroup.isPartOfSquare(playArea.gSquares.get(squareID[1]).block)) {
 						if (playArea.gSquares.get(squareID[1]).sGroup == null) {
@@ -217,7 +277,7 @@
 					}
 				}
 			}
-			if (playArea.gSquares.get(squareID[2]).block != null) {
+			if (squareExists[2] && playArea.gSquares.get(squareID[2]).block != null) {
 				if ((playArea.gSquares.get(squareID[2]).column < playArea.totalColumns - 2) && (playArea.gSquares.get(squareID[2]).row > 0)){		
 					if (SquareGroup.isPartOfSquare(playArea.gSquares.get(squareID[2]).block)) {
 						if (playArea.gSquares.get(squareID[2]).sGroup == null) {
@@ -227,7 +287,7 @@
 					}
 				}
 			}
-			if (playArea.gSquares.get(squareID[3]).block != null) {
+			if (squareExists[3] && playArea.gSquares.get(squareID[3]).block != null) {
 				if ((playArea.gSquares.get(squareID[3]).column > 0) && (playArea.gSquares.get(squareID[3]).row > 0)){		
 					if (SquareGroup.isPartOfSquare(playArea.gSquares.get(squareID[3]).block)) {
 						if (playArea.gSquares.get(squareID[3]).sGroup == null) {
@@ -273,18 +333,23 @@
     }
     
     public void informNeighbours() {
-        int maxID = playArea.gSquares.size - 1;
-        // Each adjacent cell refreshes the side that faces this one. Up and right are skipped
-        // unless their index is below the last index; left and down are not range checked.
-        playArea.gSquares.get(neighbourID[0]).updateRightNeighbour();
-        if (neighbourID[1] < maxID) playArea.gSquares.get(neighbourID[1]).updateBottomNeighbour();
-        if (neighbourID[2] < maxID) playArea.gSquares.get(neighbourID[2]).updateLeftNeighbour();
-        playArea.gSquares.get(neighbourID[3]).updateTopNeighbour();
+        // Each adjacent cell refreshes the side that faces this one. A side with no cell on the
+        // grid is skipped, so edge cells neither wrap onto another row nor leave the range.
+        GridSquare left = getNeighbour(0);
+        if (left != null) left.updateRightNeighbour();
+        GridSquare up = getNeighbour(1);
+        if (up != null) up.updateBottomNeighbour();
+        GridSquare right = getNeighbour(2);
+        if (right != null) right.updateLeftNeighbour();
+        GridSquare down = getNeighbour(3);
+        if (down != null) down.updateTopNeighbour();
     }
     
     public boolean isBottomNeighbourSettled() {
-    	// Row 1 counts as resting, whatever the cell below holds.
-    	return playArea.gSquares.get(neighbourID[3]).isSettled || row == 1;
+    	// Row 1 counts as resting, whatever the cell below holds; a cell with nothing below it
+    	// counts as resting only on row 1.
+    	GridSquare below = getNeighbour(3);
+    	return (below != null && below.isSettled) || row == 1;
     }
     
     public int getBlockType() {
@@ -354,4 +419,38 @@
     		isOccupied = block != null;
     	}
     }
+    
+    /**
+     * Returns the cell at neighbourID[direction] (left, up, right, down), or null when this cell
+     * sits on that edge of the grid.
+     */
+    public GridSquare getNeighbour(int direction) {
+    	return cellAt(neighbourID, neighbourExists, direction);
+    }
+    
+    /**
+     * Returns the anchor cell at squareID[index], or null when that 2x2 square does not lie
+     * wholly on the grid.
+     */
+    public GridSquare getSquareAnchor(int index) {
+    	return cellAt(squareID, squareExists, index);
+    }
+    
+    public GridSquare getBombCell(int index) {
+    	return cellAt(bombID, bombExists, index);
+    }
+    
+    public GridSquare getInternalCell(int index) {
+    	return cellAt(internalID, internalExists, index);
+    }
+    
+    public GridSquare getExternalCell(int index) {
+    	return cellAt(externalID, externalExists, index);
+    }
+    
+    private GridSquare cellAt(int[] ids, boolean[] exists, int index) {
+    	// Also null while the grid is still being built and the cell has not been appended yet.
+    	if (!exists[index] || ids[index] >= playArea.gSquares.size) return null;
+    	return playArea.gSquares.get(ids[index]);
+    }
 }
